The sponsor item tokens dialog makes staff type the reason from scratch each time, even when they sponsor the same promotion for one tag after another. That is slow, and the same reason ends up worded several ways. Let staff pick from the last few reasons they confirmed, newest first and without duplicates, by tapping the reason field while it is empty. Picking one should fill the field and leave it editable. Typing a new reason must work as it does now, the host must receive the text exactly as entered, and nothing should be written to the device.

When OK is pressed, onContinueClick dismisses the dialog and hands the item token, the promotion and the current text of reasonInput to the listener. After that call the dialog keeps nothing. The reason exists only as an argument on its way out, so the next dialog starts with no knowledge of it and the operator types it again.

That matters because of how the dialog is used. CashlessTagInformationActivity creates one through newInstance with a tag's uid, an item token and a promotion, and then shows it. Sponsoring a group of people therefore probably means one fresh dialog per tag, with the same justification each time. Retyping it is tedious, and it invites small variations in wording that make the reasons harder to compare later.

The memory has to outlive a single dialog instance, so an instance field is not enough. I keep a static list in the class, newest first, capped at five entries. I considered storing it in preferences so that it survives a restart. That would leave free text about customers on a device that is probably shared, and it would create a stored format to maintain for a small gain. A list that lasts as long as the app process covers a run of tags, which is the case that hurts.

Another option is to prefill the field with the last reason. I reject it because an operator who presses OK quickly would then send a reason nobody chose, whereas today an untouched field sends an empty string. Offering a list keeps the choice deliberate. I anchor a ListPopupWindow to the existing reasonInput, which needs neither a new layout nor a new text resource, and its rows use the platform's simple_list_item_1.

The list opens on a tap only while the field is empty. If it also opened over typed text, a stray pick would replace what the operator had written. For the same reason any change to the text closes it: as soon as typing starts, the list goes away. A pick goes through setText, so the same watcher closes the list afterwards, and the cursor lands at the end so the text can be extended. The popup's input method mode is set to the one meant for working alongside the keyboard.

There is a subtlety with the tap. On a field that does not yet have focus, the first touch can be spent on gaining focus and the click listener does not run, so the list would appear only on the second tap. I request focus for reasonInput while setting the list up, which makes the first tap count. This happens only when there is something to offer. With no remembered reasons the setup returns at once, and the dialog gets no popup, no listeners and no focus request.

What gets remembered is the trimmed text, and blank text is skipped, since an empty row would be useless. The listener still receives the untrimmed string. I read the text into a local once, remember it, dismiss, and then call the listener, so the existing order of dismissing before notifying holds and the comment describing it stays true. Cancelling remembers nothing, because a reason that was never confirmed is not one worth suggesting.

Take an operator who enters " Crew meal ", with a space at each end, and presses OK. Under the present code the listener gets " Crew meal " and the next dialog offers nothing. With the new behaviour the listener gets the same " Crew meal ", the list holds "Crew meal", and tapping the empty field in the next dialog shows that one row. If the operator then presses OK with the field still empty, the listener gets an empty string as before and the list is unchanged.

For ordering, suppose the reasons A, B, C, D, E and F are confirmed in that sequence. After E the list reads E, D, C, B, A. Confirming F puts it in front and drops A, leaving F, E, D, C, B. Confirming C again moves it rather than duplicating it, giving C, F, E, D, B. The comparison is exact after trimming, so "crew meal" and "Crew meal" count as two entries. I prefer that to guessing which capitalisation the operator wants.

The popup is a window of its own, so it needs a defined end. If the host activity is recreated while the list is open, it should not outlive the dialog it is anchored to. I keep a reference in recentReasonsPopup and dismiss it in onDestroyView before calling super. That reference stays null when there was nothing to offer, hence the check. Dismissing a popup that is not open does no harm, so the watcher can call it freely, including when the field's text is restored after recreation.

The adapter gets a copy of the list rather than the static list itself. Pressing OK alters the static list, and an adapter whose backing data changes without notification can upset a list view that is still closing. Everything here runs on the main thread, so the static list needs no locking. The interface, newInstance and the arguments are untouched, so the host activity needs no change.

A test should confirm a padded reason and check both that the listener gets the padded text and that the next dialog offers the trimmed one. It should confirm six different reasons and expect five with the oldest gone, repeat an older reason and expect it to move to the front, and check that blank text and cancelling add nothing. On the interface side, it should check that a tap on the empty field opens the list, that a tap on a filled field does not, and that typing closes it. Since the list is static, each test has to allow for entries left by an earlier one. I would also check by hand on a small screen how the list sits beside the keyboard.

@@ -3,7 +3,8 @@
  * free-text reason. newInstance packs the uid, item token and promotion into the arguments, and
  * onCreate reads them back. onCreateDialog chooses the title and which amounts to show by whether
  * the item token already has a positive id. The host activity, cast in onAttach, gets the same
- * item token and promotion plus the reason on OK, or a cancel event.
+ * item token and promotion plus the reason on OK, or a cancel event. Reasons confirmed with OK are
+ * kept in memory while the app runs and offered again when the empty reason field is tapped.
  */
 package com.garbevia.bestring.dialogs.cashless;
 
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +36,14 @@
 import com.garbevia.bestring.models.cashlessapp.ItemToken;
 import com.garbevia.bestring.models.cashlessapp.ItemTokenPromotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorItemTokensDialog extends DialogFragment {
+  private static final int MAX_RECENT_REASONS = 5;
+  // Newest first. Static so that it outlives a single dialog; deliberately never written to disk.
+  private static final List<String> recentReasons = new ArrayList<>();
+
   @BindView(R.id.arrow) ImageView arrowView;
   @BindView(R.id.current_amount) TextView currentAmountView;
   @BindView(R.id.new_amount) TextView newAmountView;
@@ -43,6 +56,7 @@
   private ItemToken itemToken;
   private ItemTokenPromotion promotion;
   private String uid;
+  private ListPopupWindow recentReasonsPopup; // null when there is nothing to offer
 
   public static SponsorItemTokensDialog newInstance(String uid, ItemToken itemToken, ItemTokenPromotion promotion) {
     SponsorItemTokensDialog f = new SponsorItemTokensDialog();
@@ -89,6 +103,8 @@
       currentAmountView.setText(String.valueOf(promotion.getQuantity()));
     }
 
+    setUpRecentReasons();
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(view).setTitle(title);
     Dialog dialog = builder.create();
@@ -111,16 +127,86 @@
 
   @OnClick(R.id.btn_ok)
   void onContinueClick() {
+    String reason = reasonInput.getText().toString();
+    rememberReason(reason);
     dismiss();
     // Dismisses first, then passes the same item token and promotion with the reason text, which
     // may be empty.
-    mListener.onSponsorItemTokensEntered(itemToken, promotion, reasonInput.getText().toString());
+    mListener.onSponsorItemTokensEntered(itemToken, promotion, reason);
   }
 
   @OnClick(R.id.btn_cancel)
   void onCancelClick() {
     dismiss();
     mCancelListener.onDialogCancel();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list is a window of its own and must not outlive the dialog it is anchored to.
+    if (recentReasonsPopup != null) {
+      recentReasonsPopup.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  private void setUpRecentReasons() {
+    if (recentReasons.isEmpty()) {
+      return;
+    }
+
+    // A copy, because pressing OK changes recentReasons while the list may still be closing.
+    List<String> reasons = new ArrayList<>(recentReasons);
+    recentReasonsPopup = new ListPopupWindow(getActivity());
+    recentReasonsPopup.setAnchorView(reasonInput);
+    recentReasonsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentReasonsPopup.setAdapter(
+        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, reasons));
+    recentReasonsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Changing the text also closes the list, see the watcher below.
+        reasonInput.setText((String) parent.getItemAtPosition(position));
+        reasonInput.setSelection(reasonInput.length());
+      }
+    });
+
+    // Without focus the first tap would only focus the field and not count as a click.
+    reasonInput.requestFocus();
+    reasonInput.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only offered for an empty field, so that a pick never replaces typed text.
+        if (reasonInput.length() == 0) {
+          recentReasonsPopup.show();
+        }
+      }
+    });
+    reasonInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        recentReasonsPopup.dismiss();
+      }
+    });
+  }
+
+  private static void rememberReason(String reason) {
+    String trimmed = reason.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // Removing first moves a repeated reason to the front instead of listing it twice.
+    recentReasons.remove(trimmed);
+    recentReasons.add(0, trimmed);
+    if (recentReasons.size() > MAX_RECENT_REASONS) {
+      recentReasons.remove(MAX_RECENT_REASONS);
+    }
   }
 
   /**
